The legacy import test proves too little. It checks place, text, tags and tracker value only for "Trip", and the older data gives "Home again" no links of its own. An import that attaches every tag to every event, or gives "Home again" the wrong data, still passes. Events imported twice also go unnoticed, and nothing covers what happens when the program starts again after the import.

Both events should carry distinguishable data and be checked in full, duplicate rows should fail the test, and a second start must leave the imported data unchanged. Users' diaries depend on this one-time move.

The test writes two older events but examines only one. After the start it maps the rows by title, takes "Trip", and checks its text, place name, tag names and single tracker value. For "Home again" these lines check only that the title is among the keys. The import can therefore mishandle the second event in many ways without failing here.

The older data adds to the weakness. Only "Trip" points at Kyiv, while "Home again" keeps place 1. The one call to TagsToEventTable().save gives every saved tag to events[0]. If an import ignored the event id and linked all tags to all events, "Trip" would still read back as "Sea" and "Hills", which is exactly what the test expects. The wrong links would sit on "Home again", where nobody looks.

Duplicates are hidden as well. associateBy keeps the last row for a repeated title. Suppose the import runs twice and getAllList returns Trip, Home again, Trip, Home again. The present map has two keys, so the comparison with the expected titles passes. If I assert the number of rows before building the map, the same input gives 4 where 2 is expected, and the test fails at the right spot. The existing comment says that titles must differ, which is still true of the older data, but it should also say why the count comes first.

I want the two events to differ in every respect that the test can read. "Trip" keeps Kyiv, and "Home again" gets a second saved place, Lviv, so a place attached to the wrong event changes a name. A third tag, "Forest", lets the events overlap without being equal: "Trip" has "Sea" and "Hills", and "Home again" has "Hills" and "Forest". With the import that links everything to everything, "Trip" would now return three names instead of two. The shared "Hills" also covers a tag that belongs to more than one event, which the present data never contains.

I leave the tracker value on "Trip" alone. "Home again" is then the case of an event without a value, and its expected list is empty, so a value that leaks across events is caught. Giving it a value too would cover a second row, but it would lose the empty case, which I find more useful. Moving "Home again" to Lviv does have a cost, because no older event uses place 1 any more. No check in these lines looks at that place today, so no assertion is lost.

For the checks, I could copy the assertions for "Trip" and change the names. I prefer a small list of expected values with one loop over it, because then both events get identical checks and neither can fall behind the other. Tag names are still compared as a set, since their order means nothing here. A set would hide a link that is stored twice, so I compare the number of names as well. Tracker values are compared as a whole list, which keeps the strictness of the present single() call for "Trip".

The second start matters because the import is meant to happen once. These lines already require the older file to be gone after the first start, so the next start should find nothing to move. I destroy the first activity through its controller and build a new MainActivity in the same test, then run exactly the same checks against it. Since those checks include the row count and the tag count, a second import that adds rows or links fails, and so does one that clears the data.

A separate test method for the restart is the obvious alternative. It would have to write the older database again, and the older table classes probably share a database helper that may outlive one test method. Staying in one method avoids relying on that, and it also matches the real sequence of an import followed by a later launch. It does not simulate a new process, because whatever AppDb holds in memory stays alive between the two starts. The test therefore pins down the activity's start path and not a cold launch.

Running the checks twice means moving them into a private function that takes the activity, because the header says that the on-screen list is checked too. The header also has to change: it speaks of one place and two tags, and it does not mention a second start. Event times and place coordinates remain unchecked after the import. I leave them out because the property names on the Room side would first have to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the program's first start moves an older-generation database into Room. The test
- * writes a place, two tags, two events, their tag links and one tracker value through the older
+ * writes two places, three tags, two events, tag links and one tracker value through the older
  * table classes, then installs the providers and starts MainActivity. It reads the result back
  * through AppDb's DAOs, checks that the older database file no longer exists, and checks that the
- * events list on screen shows both imported titles.
+ * events list on screen shows both imported titles. A second start must leave all of this as it is.
  */
 package dmytro.palamarchuk.diary.db
 
@@ -37,9 +37,10 @@
     fun firstStartImportsTheOlderDatabase() {
         // The older generation's own tables write its database, DBMyNotebook.
         val kyiv = Place("Kyiv").apply { latitude = 50.45; longitude = 30.52 }
-        // Saving gives kyiv its id, which the first event below takes as its place.
-        PlaceTable().save(kyiv)
-        val tags = arrayListOf(Tag("Sea"), Tag("Hills")).onEach { TagTable().save(it) }
+        val lviv = Place("Lviv").apply { latitude = 49.84; longitude = 24.03 }
+        // Saving gives each place its id, which the event with the same index below takes.
+        val places = listOf(kyiv, lviv).onEach { PlaceTable().save(it) }
+        val tags = arrayListOf(Tag("Sea"), Tag("Hills"), Tag("Forest")).onEach { TagTable().save(it) }
         val events = listOf("Trip", "Home again").mapIndexed { i, title ->
             OldEvent("Text of $title").apply {
                 this.title = title
@@ -47,33 +48,58 @@
                 // 86_400_000 ms to give 1_600_086_400_000.
                 time = 1_600_000_000_000L + i * 86_400_000L
                 folder = 1
-                // Only "Trip" points at Kyiv; "Home again" keeps place 1, so the place check below
-                // depends on the first event.
-                this.place = if (i == 0) kyiv.id else 1
+                // "Trip" takes Kyiv and "Home again" takes Lviv, so swapped places are noticed.
+                this.place = places[i].id
                 timeChange = time
             }.also { EventTable().save(it) }
         }
         // events[0].id is set only by the EventTable().save call above, so these links must come
         // after the events are written.
-        TagsToEventTable().save(events[0].id, tags)
+        // "Hills" belongs to both events, the other tags to one each, and only "Trip" has a
+        // tracker value, so a link that lands on the wrong event is noticed.
+        TagsToEventTable().save(events[0].id, arrayListOf(tags[0], tags[1]))
+        TagsToEventTable().save(events[1].id, arrayListOf(tags[1], tags[2]))
         TrackersToEventTable().save(TrackersToEvent(events[0].id, 2, 5f))
 
         // Providers are installed only after the older rows exist, so the start finds a database
         // to import.
         Host.installProviders()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.settle()
+        checkImported(first.get())
 
+        // The second start finds no older file, so it must neither import again nor lose a row.
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Host.settle()
+        checkImported(second.get())
+    }
+
+    private class Expected(val title: String, val place: String, val tags: Set<String>, val trackers: List<Float>)
+
+    private val expected = listOf(
+        Expected("Trip", "Kyiv", setOf("Sea", "Hills"), listOf(5f)),
+        Expected("Home again", "Lviv", setOf("Hills", "Forest"), emptyList())
+    )
+
+    private fun checkImported(activity: MainActivity) {
         val dao = AppDb.db.eventDao()
-        // associateBy keys each event by its title, and a repeated title would keep only the last
-        // one, so the two titles must differ.
-        val imported = Host.io { dao.getAllList() }.associateBy { it.title }
+        // associateBy keeps only the last event of a repeated title, so the rows are counted
+        // first; otherwise an event imported twice would go unnoticed.
+        val rows = Host.io { dao.getAllList() }
+        assertEquals(expected.size, rows.size)
+        val imported = rows.associateBy { it.title }
         assertEquals(setOf("Trip", "Home again"), imported.keys)
-        val trip = imported.getValue("Trip")
-        assertEquals("Text of Trip", trip.text)
-        assertEquals("Kyiv", Host.io { AppDb.db.placeDao().get(trip.placeId) }.name)
-        assertEquals(setOf("Sea", "Hills"), Host.io { AppDb.db.tagDao().getTagNamesByEvent(trip.id) }.toSet())
-        assertEquals(5f, Host.io { AppDb.db.trackerDao().getByEvent(trip.id) }.single().value)
+        for (want in expected) {
+            val event = imported.getValue(want.title)
+            assertEquals("Text of ${want.title}", event.text)
+            assertEquals(want.place, Host.io { AppDb.db.placeDao().get(event.placeId) }.name)
+            val tagNames = Host.io { AppDb.db.tagDao().getTagNamesByEvent(event.id) }
+            // The set ignores order; the size catches a link stored twice.
+            assertEquals(want.tags.size, tagNames.size)
+            assertEquals(want.tags, tagNames.toSet())
+            assertEquals(want.trackers, Host.io { AppDb.db.trackerDao().getByEvent(event.id) }.map { it.value })
+        }
         // After the import the older database file must be gone, not merely emptied.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DATABASE_NAME).exists())
         val list = activity.supportFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.list)
